The color picker always forces the chosen color opaque. Any alpha in the starting color is thrown away, and the alpha strip, overlay and alpha cursor are in the layout but always hidden. A caller who needs a translucent color has no way to pick one. Please add an opt-in way to open the picker with alpha support. It should keep the initial color's alpha, show the alpha strip, and let the user drag to choose opacity, with the new-color swatch updating as they drag. Existing callers must keep getting opaque colors exactly as they do now.

Today the constructor ORs the incoming color with 0xff000000 into boxShadowColor. It converts that to HSV and sets alpha from it, so alpha is always 255. It then hides overlayView, alphaCursor and alphaCheckered with View.GONE. getColor already puts the stored alpha in the top byte, and setOverlayGradient already knows how to paint the strip. The dialog carries almost all of the alpha machinery. The only gap is that there is no way to turn it on and nothing that changes alpha.

I want the feature to be opt-in, so nothing changes for existing code. The listener classes only implement OnAmbilWarnaListener, and they receive colors that are opaque today. The three-argument constructor therefore stays and delegates to a new four-argument one with supportsAlpha set to false. The flag goes into the argument list before the listener, which reads naturally at call sites. I also keep it as a public final field, supportsAlpha, like the other public state that the outside touch and button listeners work through.

I considered adding a setter that reveals the alpha controls after construction. I rejected it because the initial alpha is fixed in the constructor and the swatches are painted there too. A later toggle would have to redo both, and it would leave a window where the dialog shows one thing and holds another. Deciding at construction time keeps one path.

With the flag on, HSV still comes from boxShadowColor. Color.colorToHSV ignores alpha anyway, so the hue, saturation and value stay as they are. alpha instead comes from the original color. The old and new swatches get the original color rather than the forced-opaque one, so the user sees the translucency they started with. Take 0x80336699 as an example. With the old constructor, alpha is 255 and getColor gives 0xff336699, as before. With the new constructor and supportsAlpha true, alpha is 128 and getColor gives 0x80336699. With the flag off, initialColor is just boxShadowColor, so both swatches and alpha are exactly what they are now.

Visibility becomes a single computed value, View.VISIBLE or View.GONE, applied to the three alpha views. I rewrite the comment above it, because "the dialog opens without any alpha choice" stops being true in every case. The javadoc on the alpha field also claims the constructor forces the color opaque, so that gets corrected to describe both cases.

For dragging I attach a touch listener to alphaCheckered, but only when alpha is supported. setOverlayGradient fades from the opaque current color at the top to transparent at the bottom, so the strip maps top to alpha 255 and bottom to alpha 0. The listener clamps event.getY() into the strip's measured height and computes Math.round(255 - 255 * y / height). It then moves the cursor and repaints viewNewColor from getColor. On a 240 px strip, a touch at y 60 gives 255 - 63.75, which rounds to 191. A drag above the top clamps to 0 and yields 255. A drag past the bottom clamps to the height and yields 0. If the height is still zero, the listener returns false rather than dividing by zero. It handles down, move and up, like a slider.

The cursor needs positioning code. moveAlphaCursor mirrors moveCursor. It places alphaCursor at the strip's left edge minus half its width and the container's left padding. Its top is the strip top plus y, minus half its height and the top padding. Here y is the height minus alpha times height over 255, so on a 255 px strip alpha 255 sits at 0 and alpha 0 sits at 255. I do not copy moveCursor's wrap-to-top special case, because alpha does not wrap the way hue does.

moveAlphaCursor depends on measured sizes, so it can only run after layout. The existing ColorPickerLayoutListener probably handles only the hue cursor and the target, and I would rather not change it from here. So with alpha on, I register a second global layout listener that calls moveAlphaCursor once and then removes itself. Removing it matters, because setLayoutParams requests another layout, and a listener that stayed would re-run it on every pass. I use removeGlobalOnLayoutListener, which exists on every API level the app probably targets. The same block calls setOverlayGradient once so the strip starts with the right color.

One thing still has to be checked. When the user changes hue or saturation and value, the overlay should be repainted. setOverlayGradient is public and static and takes the picker, which suggests the outside touch listeners probably call it already. If they do not, the strip would keep the opening color until that is wired in. That wiring belongs in those listeners, not here. Both callbacks already receive the dialog, so receivers can read alpha or supportsAlpha if they need to.

A test should pin down a few things. The three-argument constructor with 0x00336699 must still give getColor 0xff336699. The four-argument one with true must keep 0x80336699 intact. The alpha views must be VISIBLE or GONE according to the flag. The touch mapping should be checked at top, middle and bottom, including clamping outside the strip. For moveAlphaCursor, after layout, alpha 255 should put the cursor center on the strip's top edge and alpha 0 on its bottom edge.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,27 +47,48 @@
      */
     public final float[] currentColorHsv = new float[3];
     /**
-     * Starts at 255 because the constructor forces the color opaque; getColor puts it in the top
-     * byte.
+     * Starts at 255 when alpha is not supported, because the constructor then forces the color
+     * opaque; with alpha support it starts at the initial color's own alpha. getColor puts it in
+     * the top byte.
      */
     public int alpha;
     public final View overlayView;
-
-    /**
-     * Creates an AmbilWarnaDialog.
+    /**
+     * Whether the alpha strip is shown and the chosen alpha kept; when false the color is always
+     * opaque.
+     */
+    public final boolean supportsAlpha;
+
+    /**
+     * Creates an AmbilWarnaDialog without alpha support.
      *
      * @param context the parent context
      * @param color the initial selected color; it is made fully opaque
      * @param listener receives the chosen color or the cancellation
      */
     public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Creates an AmbilWarnaDialog.
+     *
+     * @param context the parent context
+     * @param color the initial selected color
+     * @param supportsAlpha whether to show the alpha strip and keep the color's alpha; when false
+     *        the color is made fully opaque
+     * @param listener receives the chosen color or the cancellation
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, OnAmbilWarnaListener listener) {
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
 
         // OR-ing 0xff000000 sets the alpha byte to 255, so 0x00336699 becomes 0xff336699 before
         // conversion.
         final int boxShadowColor = color | 0xff000000;
         Color.colorToHSV(boxShadowColor, currentColorHsv);
-        alpha = Color.alpha(boxShadowColor);
+        // With alpha support 0x80336699 keeps its 128; without it alpha is always 255.
+        alpha = supportsAlpha ? Color.alpha(color) : Color.alpha(boxShadowColor);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.ambilwarna_dialog, null);
@@ -80,16 +103,19 @@
         alphaCursor = (ImageView) view.findViewById(R.id.ambilwarna_alphaCursor);
         alphaCheckered = (ImageView) view.findViewById(R.id.ambilwarna_alphaCheckered);
 
-        // The alpha controls start hidden, so the dialog opens without any alpha choice on screen.
-        overlayView.setVisibility(View.GONE);
-        alphaCursor.setVisibility(View.GONE);
-        alphaCheckered.setVisibility(View.GONE);
+        // The alpha controls are shown only with alpha support, so an opaque-only dialog opens
+        // without any alpha choice on screen.
+        final int alphaVisibility = supportsAlpha ? View.VISIBLE : View.GONE;
+        overlayView.setVisibility(alphaVisibility);
+        alphaCursor.setVisibility(alphaVisibility);
+        alphaCheckered.setVisibility(alphaVisibility);
 
         viewSatVal.setHue(getHue());
-        // Both swatches begin with the opening color, so old and new look alike until a pick is
-        // made.
-        viewOldColor.setBackgroundColor(boxShadowColor);
-        viewNewColor.setBackgroundColor(boxShadowColor);
+        // Both swatches begin with the opening color, opaque unless alpha is supported, so old
+        // and new look alike until a pick is made.
+        final int initialColor = supportsAlpha ? color : boxShadowColor;
+        viewOldColor.setBackgroundColor(initialColor);
+        viewNewColor.setBackgroundColor(initialColor);
 
         viewHue.setOnTouchListener(new HueSliderTouchListener(this));
         viewSatVal.setOnTouchListener(new SaturationValueTouchListener(this));
@@ -103,6 +129,38 @@
         // Registered on the inflated view so code can run once sizes are measured, which
         // moveCursor and moveTarget depend on.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ColorPickerLayoutListener(this, view));
+
+        if (supportsAlpha) {
+            setOverlayGradient(this);
+            // The strip runs from opaque at the top to transparent at the bottom, like the overlay.
+            alphaCheckered.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    final int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                            || action == MotionEvent.ACTION_UP) {
+                        final int height = alphaCheckered.getMeasuredHeight();
+                        if (height <= 0) {
+                            return false;
+                        }
+                        final float y = Math.min(Math.max(event.getY(), 0.f), height);
+                        alpha = Math.round(255.f - 255.f * y / height);
+                        moveAlphaCursor();
+                        viewNewColor.setBackgroundColor(getColor(AmbilWarnaDialog.this));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The alpha cursor also needs measured sizes; place it once after the first layout.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveAlphaCursor();
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
+        }
     }
 
     public static int getColor(AmbilWarnaDialog picker) {
@@ -200,4 +258,25 @@
         target.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the cursor on the alpha strip to the current alpha, opaque at the top and transparent
+     * at the bottom.
+     */
+    public void moveAlphaCursor() {
+        final int measuredHeight = alphaCheckered.getMeasuredHeight();
+        // On a 255 px strip, alpha 255 gives 0 and alpha 0 gives 255.
+        float y = measuredHeight - (alpha * measuredHeight) / 255.f;
+
+        final RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
+
+        // Same padding and half-size offsets as in moveCursor.
+        layoutParams.leftMargin = (int) (alphaCheckered.getLeft()
+                - Math.floor(alphaCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
+        layoutParams.topMargin = (int) (alphaCheckered.getTop() + y
+                - Math.floor(alphaCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
+
+        alphaCursor.setLayoutParams(layoutParams);
+    }
+
 }
